When a filter group contains nested groups that end up empty, building the XML still writes them as empty elements, such as an empty "or" inside an "and". Only the outermost group is checked for emptiness. Code that assembles filters step by step, for example one "or" per optional criterion, must then strip empty groups by hand before building. I want an opt-in setting on the group that leaves such empty nested groups out of the built XML. A group left with nothing to build should be rejected as empty. The default output must stay exactly as it is today.

Today `buildElement` checks only `this.items.isEmpty()` on the group it is called on. If that passes, it creates an unnamed `Element` and hands it to `addFilterGroup`. That method names the element after the group type and walks the items. Nested `PropertyFilterGroup` items get a fresh child element and a recursive call, with no emptiness check. The comments already admit this: nested empty groups become empty elements instead of causing an exception. An AND holding an empty OR and a filter on `state` therefore builds as an `and` element holding an empty `or` element and the filter's element. The server gets a group that constrains nothing, or one it may reject.

The weakness comes from how callers build these trees. `addPropertyFilterGroup` takes any group, empty or not. Callers create groups up front, for example `new PropertyFilterGroup(PropertyFilterGroupType.OR)`, and add filters to them conditionally. An OR that receives no filters in some case still travels into the parent. The only way to avoid the empty element today is to check every group before attaching it, and that pushes the job onto every caller.

I will add a boolean setting, `skipEmptyGroups`, off by default, with `isSkipEmptyGroups` and `setSkipEmptyGroups`. When it is on, `addFilterGroup` skips any nested group that holds no property filter, either directly or through its own nested groups. A nested NOT whose single item is an empty OR is therefore dropped as a whole. It is not written as an empty `not`.

I considered two other options. One is to make nested empty groups throw, matching the top-level check. That would change the default behaviour, and callers that build the tree conditionally would have to prune anyway. The other is to prune the item lists themselves, which would mutate the caller's objects during what should be a read-only build. A build-time flag does neither. The objects are left alone, and only the output changes.

The setting that counts is the one on the group where `buildElement` is called. `addFilterGroup` is an instance method and already recurses with `this` in scope, so it reads `this.skipEmptyGroups` for the whole tree. Flags set on nested groups are not consulted. The field's comment and the setter's Javadoc will say so, to avoid the impression that each level decides for itself. A single setting on the root seems the natural reading for a build option.

The emptiness test goes in a private recursive helper, `hasPropertyFilter`. It returns true as soon as it finds a `PropertyFilter`, or a nested group for which it returns true. Items that are neither a filter nor a group are ignored, just as `addFilterGroup` skips them silently, so the helper and the builder agree on what would be written. A null item fails both `instanceof` checks and is ignored too. A group that contains itself would recurse forever, but `addFilterGroup` already does the same, so the helper does not make that worse.

The top-level check also needs thought. If the root has items but all of them are empty groups, pruning leaves a root element with no children. That is the same useless output the existing check is meant to prevent. With the flag on, `buildElement` will therefore throw the same `BuildElementException("Filter group is empty")` when `hasPropertyFilter(this)` is false. The message text stays identical, so anything matching on it keeps working. With the flag off, the condition reduces to the existing `this.items.isEmpty()` test and nothing changes. I will update the two comments that describe the unchecked nested groups, since they would otherwise be incomplete.

Here are two worked cases. Take an AND with an empty OR and a filter `state EQUALS closed`. Today, and with the flag off, the result is `and` with an empty `or` child followed by the filter element. With the flag on, the result is `and` with only the filter element. Now take an AND whose only item is an empty OR. Today it builds `and` with an empty `or` inside. With the flag on, `buildElement` throws "Filter group is empty". The test-style tree of an AND over an OR holding `id` and a pattern, plus a NOT holding `state`, has no empty groups. It builds the same way with the flag on or off.

Adding a field to a `Serializable` class with a fixed `serialVersionUID` is compatible. Instances serialized before this change deserialize with the field at false, which is the old behaviour. No caller has to change. The subscription code that builds an OR of `id` filters and the transformer test both keep their current output because the default is off. The NOT restriction in the add methods does not interact with this, since pruning happens only at build time.

Tests should cover the following. With the flag off, the empty nested OR case still yields an empty child element. With the flag on, that child disappears while sibling filters and their order stay. A nested NOT wrapping an empty OR is dropped. A root whose items are all empty groups throws with the flag on and builds an element with the flag off. A flag set only on a nested group has no effect when the root builds.

@@ -20,6 +20,12 @@
 
     /** Group filter items contained in this group. */
     private List<PropertyExpressionItem> items = new ArrayList<PropertyExpressionItem>();
+
+    /**
+     * Whether nested groups without any property filter are left out when building XML.
+     * Only the setting of the group on which buildElement is called is used.
+     */
+    private boolean skipEmptyGroups = false;
 
     /**
      * This constructor is private in order to force the use of the public
@@ -51,6 +57,23 @@
 
     public List<PropertyExpressionItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * @return true if nested groups without any property filter are left out of the built XML
+     */
+    public boolean isSkipEmptyGroups() {
+        return this.skipEmptyGroups;
+    }
+
+    /**
+     * Leave nested groups that hold no property filter, directly or through their own nested
+     * groups, out of the built XML instead of writing them as empty elements. Off by default.
+     * Only the setting of the group on which buildElement is called is used.
+     * @param skipEmptyGroups
+     */
+    public void setSkipEmptyGroups(final boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     /**
@@ -87,9 +110,11 @@
      * Build XML for this group.
      */
     public Element buildElement() throws BuildElementException {
-        // Only the top-level group is checked here; nested empty groups produce an empty element
-        // instead of an exception.
-        if (this.items.isEmpty()) {
+        // Only the top-level group is checked here. Nested empty groups produce an empty element
+        // instead of an exception, unless skipEmptyGroups is set, in which case they are left out
+        // and a top-level group left with nothing to build is rejected as empty.
+        if (this.items.isEmpty()
+                || (this.skipEmptyGroups && !this.hasPropertyFilter(this))) {
             throw new BuildElementException("Filter group is empty");
         }
         // Unnamed until addFilterGroup sets the name from the group type, for example "and".
@@ -112,8 +137,12 @@
         for (int i = 0; i < filterGroup.getItems().size(); i++) {
             final PropertyExpressionItem groupItem = filterGroup.getItems().get(i);
             // Child groups recurse through addFilterGroup rather than buildElement, so their
-            // emptiness is never checked.
+            // emptiness is not checked; with skipEmptyGroups they are left out instead.
             if (groupItem instanceof PropertyFilterGroup) {
+                if (this.skipEmptyGroups
+                        && !this.hasPropertyFilter((PropertyFilterGroup) groupItem)) {
+                    continue;
+                }
                 final Element childGroup = new Element();
                 groupElement.addChildElement(childGroup);
                 this.addFilterGroup(childGroup, (PropertyFilterGroup) groupItem);
@@ -124,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Check whether a group holds at least one property filter, directly or in a nested group.
+     * @param filterGroup the group to check
+     * @return true if building the group would write at least one property filter
+     */
+    private boolean hasPropertyFilter(final PropertyFilterGroup filterGroup) {
+        for (final PropertyExpressionItem groupItem : filterGroup.getItems()) {
+            if (groupItem instanceof PropertyFilter) {
+                return true;
+            }
+            if (groupItem instanceof PropertyFilterGroup
+                    && this.hasPropertyFilter((PropertyFilterGroup) groupItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
